Paging in the dynamic list breaks whenever two requests overlap. A load-more can start while the first page is still loading, or again while an earlier load-more is still waiting. A refresh event that arrives during a load-more makes that load-more's answer clear the list, as though it were page 1.

A failed load-more moves the page counter back, which is fragile. A failed first load leaves an empty screen with no way to retry.

Only the latest request's answer should change the list, and a load-more should start only when no request is running. A failed first load should show an error view that can reload.

Today the fragment keeps one mutable `page` field that does two jobs. It is the page number sent in `curPage` when a request goes out. It is also read again when the response arrives, where `page == 1` decides whether `guideInfos` is cleared and whether the list scrolls back to the top. Because the callback reads the field at answer time rather than at request time, any change to `page` while a request is pending changes how the answer is applied.

Several paths change `page` while a request may be pending. `onLoadMoreBegin` does `page++` before calling `getDynamic()`. `onRefreshBegin` and the `RefreshEvent` subscriber both set it to 1. `onDynamicFailed` decrements it. Nothing records that a request is already in flight. The scroll listener calls `refreshPtr.autoLoadMore(false)` every time `firstItem + visibleItem >= totalItem` while `isRefresh` is true.

Take a concrete case. Page 3 is being loaded, so `page` is 3. A `RefreshEvent` typed "DynamicFragment" arrives. The subscriber sets `page = 1` and calls `refreshPtr.autoRefresh()`. The frame is already busy with the load-more, so it probably ignores that call and no page-1 request is sent. When the page-3 answer comes back, `page == 1` holds, so `guideInfos` is cleared and filled with page 3's rows. The list scrolls to the top, showing rows from the middle of the feed as though they were the first page. The refresh the event asked for never happens.

The empty case is a second problem. When the scroll listener is installed, the list is empty, and the list probably reports a scroll right away. With 0 first, 0 visible and 0 total, the check `0 + 0 >= 0` is true and `isRefresh` starts as true, so a load-more is triggered. It increments `page` to 2 while the page-1 request from `onCreateView` is still out. Whichever answer arrives first is then judged against `page == 2`, so the first page is never cleared into place. Both answers are appended in arrival order. Even outside start-up, each layout pass at the bottom of the list can fire another load-more before the previous one answers.

The fix is to stop treating `page` as "the page being asked for". Each request will carry its own target page as a final parameter of `getDynamic(int targetPage)`. The callbacks will use that value for clearing, scrolling and updating state. `page` becomes the last page whose rows sit in `guideInfos`. It starts at 0 and is set to `targetPage` only on success. A load-more asks for `page + 1`, and a refresh asks for 1. With this, a failed load-more needs no rollback. `page` simply has not moved, so the next pull-up asks for the same page again. For example, if page 3 fails, `page` stays 2 and the next attempt requests 3.

Carrying the page alone does not stop a stale answer from landing after a newer request. So each request also takes a sequence number from `requestSeq`, incremented as the request starts. Both the success and failure paths compare their captured number with the current `requestSeq` and do nothing when a newer request exists. I prefer this to cancelling the old request. The file only reaches the network through `HttpRequestUtil.httpRequest`, which probably offers no cancel handle. A dropped answer costs nothing except the wasted call.

An `isLoading` flag covers the duplicate load-more problem. It is set when a request starts and cleared when the latest answer, success or failure, is handled. The scroll listener now requires `totalItem > 0` and `!isLoading` as well as `isRefresh`, so the empty-list start-up trigger and repeat triggers at the bottom both go away. `onLoadMoreBegin` returns early when a request is running. The running request's answer still calls `refreshPtr.refreshComplete()` and closes the frame. If that answer is dropped, it is because a newer request exists, and that newer one will close the frame instead.

For the event subscriber, I keep `autoRefresh()` when nothing is loading, so the user still sees the header animation. When a request is running, the subscriber calls `getDynamic(1)` directly. The new sequence number supersedes the pending request, and the page-1 answer closes whatever state the frame is in. In the earlier example, the page-3 answer is now dropped. The page-1 answer clears the list, shows rows 1 to 10, scrolls to the top and sets `page` to 1.

The response handling has a related flaw. When a page-1 answer is empty, the list is cleared, but `adapter.setGuideInfos` and `notifyDataSetChanged` run only in the non-empty branch. The adapter can be left describing rows that no longer exist. If it holds the same list reference, the ListView is also left unnotified of a changed data set. I move those two calls after the branch so every applied answer reaches the adapter. The empty branch also sets `isRefresh = false`. With no rows at all there is nothing to page through, and a pull-up should report "no more data" instead of asking for page 2 of an empty feed.

On failure, the current code steps `page` back when it is above 1, shows a toast and closes the frame, nothing more. If the very first load fails, the list stays empty behind a `LoadingLayout` that was never told anything. `onDynamicFailed` will now take the target page. When `targetPage` is 1 and `guideInfos` is still empty, it sets the layout's status to 2, the error state, next to the existing uses of 1 for empty and 0 for content. `initView` installs a reload listener on `loading` that calls `getDynamic(1)`, so the error view gives the user a way out. When the list already has rows, a failed refresh keeps showing them and only the toast appears, as before.

Some edge cases. The reload listener can only be reached after a failure, when `isLoading` is already false, and any request it overlaps is superseded through `requestSeq`. A pull-down refresh cannot start while the frame is in a load-more, so `onRefreshBegin` does not need its own guard. Calling `refreshComplete()` after a request that the frame did not start is already what happens after the first load in `onCreateView`, so the direct page-1 path from the event relies on nothing new. `isRefresh` keeps its name and package-private visibility, because something outside this class may read it. Its meaning, "more pages remain", does not change.

Several comments become false and need rewriting. The class header says `page` picks which page to request and whether the list is cleared. The `onRefreshBegin` comment talks about resetting `page`. The `onDynamicFailed` comment describes stepping `page` back. The event subscriber's comment no longer describes the busy case. Each gets new wording that matches the new behaviour.

Tests should pin down several cases. A page-3 answer arriving after a refresh event must leave only page-1 rows in the adapter. The initial scroll callback with zero items must not send a page-2 request. Two bottom-of-list scroll callbacks before an answer must send only one request. A failed page-3 load must lead the next pull-up to send `curPage` 3. An empty page-1 answer after a populated list must notify the adapter. A failed first load must put the loading layout into the error state, and its reload must request page 1.

@@ -3,7 +3,10 @@
  * pull-up and scroll-triggered load-more, and refresh requests received over EventBus.
  * onCreateView binds views, creates the adapter, registers for events, starts the first request
  * and then configures the pull-to-refresh frame. page and isRefresh are shared by the handlers and
- * the response callback. page picks which page to request and whether the list is cleared.
+ * the response callback. page is the last page whose rows are shown; each request carries its
+ * own page number, which decides whether the list is cleared. Only the answer to the most recent
+ * request is applied, and no load-more starts while a request is still running. A failed first
+ * load with nothing on screen shows the error view, whose reload requests page 1 again.
  * isRefresh tells whether more pages remain, by comparing the loaded count with the server total.
  */
 package com.jalverio.partner.fragment;
@@ -55,7 +58,12 @@
     PtrClassicFrameLayout refreshPtr;
     private DynamicFragmentAdapter adapter;
     boolean isRefresh = true;
-    private int page = 1;
+    // The last page whose rows are in guideInfos; 0 until the first answer is applied.
+    private int page = 0;
+    // True while the latest getDynamic request waits for its answer.
+    private boolean isLoading = false;
+    // Numbers every request; an answer whose number is no longer the latest is dropped.
+    private int requestSeq = 0;
     @BindView(R.id.loading)
     LoadingLayout loading;
 
@@ -69,7 +77,7 @@
         ButterKnife.bind(this, view);
         // initView must run before getDynamic so the adapter exists when the response is applied.
         initView();
-        getDynamic();
+        getDynamic(1);
         onRefresh();
         return view;
 
@@ -93,23 +101,25 @@
         refreshPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A running request closes the frame when it answers, so no second one starts.
                 // Once the total is reached, load-more only shows a toast and ends the gesture;
-                // otherwise the next page is requested.
+                // otherwise the page after the last loaded one is requested.
+                if (isLoading) {
+                    return;
+                }
                 if (!isRefresh) {
                     ToastUtil.show(getActivity(), "没有更多数据了");
                     refreshPtr.refreshComplete();
                 } else {
-                    page++;
-                    getDynamic();
+                    getDynamic(page + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page to 1 makes onSuccess clear the list and scroll back to the top.
-                page = 1;
+                // Requesting page 1 makes onSuccess clear the list and scroll back to the top.
                 isRefresh = true;
-                getDynamic();
+                getDynamic(1);
             }
         });
         mNewsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,9 +131,10 @@
             @Override
             public void onScroll(AbsListView absListView, int firstItem, int visibleItem, int totalItem) {
                 // Example: first visible item 20, 10 visible, 30 in total gives 30 >= 30, so a
-                // load-more starts while more pages remain.
-                if (firstItem + visibleItem >= totalItem) {//滑动到最后一个
-                    if (isRefresh) {
+                // load-more starts while more pages remain and no request is running. An empty
+                // list (0 + 0 >= 0) starts nothing.
+                if (totalItem > 0 && firstItem + visibleItem >= totalItem) {//滑动到最后一个
+                    if (isRefresh && !isLoading) {
                         refreshPtr.autoLoadMore(false);
                     }
                 }
@@ -131,25 +142,36 @@
         });
     }
 
-    private void getDynamic() {
+    private void getDynamic(final int targetPage) {
+        // A new request supersedes any pending one: only the answer carrying this number is used.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         // userId is sent only for an account with a non-empty id; otherwise the request goes
         // without it.
         if (AccountInfo.getInstance().loadAccount() != null && !Utils.isEmpty(AccountInfo.getInstance().loadAccount().userId)) {
             requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         }
-        requestParams.addFormDataPart("curPage", page);
+        requestParams.addFormDataPart("curPage", targetPage);
         requestParams.addFormDataPart("pageSize", 10);
         requestParams.addFormDataPart("typeFlag", "0");
         requestParams.addFormDataPart("placeType", "0");
         HttpRequestUtil.httpRequest(1, Api.getDynamic, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    // A newer request started meanwhile; only its answer may change the list.
+                    return;
+                }
+                isLoading = false;
+                if (targetPage == 1) {
                     guideInfos.clear();
                 }
                 guideInfos.addAll(response.responseData.startkitTrackList);
+                page = targetPage;
                 if (guideInfos.size() == 0) {
+                    // Nothing to page through, so pull-up and scrolling stop asking for more.
+                    isRefresh = false;
                     loading.setStatus(1);
                     loading.setEmptyText("");
                 } else {
@@ -161,10 +183,12 @@
                     } else {
                         isRefresh = true;
                     }
-                    adapter.setGuideInfos(guideInfos);
-                    adapter.notifyDataSetChanged();
-                }
-                if (page == 1) {
+                }
+                // The adapter hears of every change, an emptied list included, so it never shows
+                // rows that guideInfos no longer holds.
+                adapter.setGuideInfos(guideInfos);
+                adapter.notifyDataSetChanged();
+                if (targetPage == 1) {
                     mNewsLv.smoothScrollToPosition(0, 0);
                 }
                 refreshPtr.refreshComplete();
@@ -172,22 +196,27 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                onDynamicFailed(msg);
+                onDynamicFailed(seq, targetPage, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onDynamicFailed(msg);
-            }
-        });
-    }
-
-    private void onDynamicFailed(String msg) {
-        // A failed load-more steps page back, so the same page is requested next time, while page
-        // 1 stays 1. Example: page 3 fails, page returns to 2, and the next pull-up requests 3
-        // again.
-        if (page > 1) {
-            page--;
+                onDynamicFailed(seq, targetPage, msg);
+            }
+        });
+    }
+
+    private void onDynamicFailed(int seq, int targetPage, String msg) {
+        // A failure of a superseded request is ignored; the newer request reports for itself.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        // page only moves forward on success, so a failed load-more is asked for again next time.
+        // Example: page 3 fails, page stays 2, and the next pull-up requests 3 again. A failed
+        // first page with nothing on screen shows the error view, whose reload starts over.
+        if (targetPage == 1 && guideInfos.isEmpty()) {
+            loading.setStatus(2);
         }
         refreshPtr.refreshComplete();
         ToastUtil.show(getActivity(), msg);
@@ -202,16 +231,27 @@
         mNewsLv.setDividerHeight(0);
         adapter = new DynamicFragmentAdapter(getActivity());
         mNewsLv.setAdapter(adapter);
+        // The error view covers the list after a failed first load, so it offers the retry.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getDynamic(1);
+            }
+        });
 
     }
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
         // Only events typed "DynamicFragment" apply; autoRefresh starts the handler's
-        // onRefreshBegin, which requests page 1.
+        // onRefreshBegin, which requests page 1. While a request runs the frame is busy, so page
+        // 1 is requested directly; it supersedes that request and its answer closes the frame.
         if (event.getType().equals("DynamicFragment")) {
-            page = 1;
-            refreshPtr.autoRefresh();
+            if (isLoading) {
+                getDynamic(1);
+            } else {
+                refreshPtr.autoRefresh();
+            }
         }
     }
 
